When a customer picks a different street from autocomplete, completing a delivery address keeps the old building, digital code, interphone, floor and information. The courier then gets entry instructions for the previous place. Let callers of completeWith ask for those details to be emptied when the address really moves, but not when the same address is only confirmed. Callers that do not ask must get today's result.

Today completeWith returns the result of its when directly. Each location field takes the autocompleted value when there is one, and the delivery branch sets the access details to their own values, so they stay unchanged. That suits a correction of the same address. It does not suit a change of place, because a digital code or a floor describes one particular building. The function takes only the autocomplete result, so a caller has no way to say which behaviour it wants.

I add a second parameter, clearAccessDetailsOnMove, which defaults to false, so existing Kotlin calls with one argument keep compiling and keep their result. Clearing on every move without being asked would be shorter, but it would silently empty fields for screens that probably rely on them surviving. Clearing whenever the flag is true would also be wrong, since the user may simply confirm the address already entered. So I keep the when as it is, hold its result in completed, and compare that with the receiver afterwards. This treats delivery and billing addresses alike, and a null result needs no special case: the location fields keep their own values, so nothing has moved.

Take a delivery address at "12 rue des Lilas", 75011 Paris, with digitalCode "A1234" and floor "3", and a result for "5 avenue Foch", 69006 Lyon. The present code returns the Lyon street with "A1234" and "3" still attached. With the flag set to true, the new code returns the Lyon street with both fields as empty strings. If the result is instead "12 RUE DES LILAS", 75011 PARIS, the code and the floor stay even with the flag on, because the street and city comparisons ignore case.

I leave the country out of the comparison. The same country can probably arrive as a two-letter or a three-letter code, and that difference alone must not wipe anything. An address whose address1 is still empty does not count as moved either, so details typed before the first street is chosen survive. Accents are not normalised, so "Évry" against "Evry" does count as a move; I accept that rather than build text normalisation here. I also leave lift alone, because setting it to false would assert something about the new building instead of leaving a blank. The KDoc has to say so, and the comment on the delivery branch needs to point to the later clearing.

Tests should pin down that a move with the default argument keeps all five details, and that the same move with the flag empties them while lift stays. With the flag on, they should also cover a result that differs only in case, a null result, and a receiver with an empty address1, all of which keep the details. One billing case is worth adding, since the check runs after both branches.

@@ -183,11 +183,18 @@
  * Overlays a possibly null autocomplete result: each location field takes the autocompleted value
  * when present and keeps its own otherwise. Preference is forced to true, and approximateAddress
  * becomes false when there is no result or its flag is null.
- */
-fun Address.completeWith(autoCompleteDomain: DQEAddressDomain?): Address {
-    return when (category) {
+ *
+ * With clearAccessDetailsOnMove, the building, digital code, interphone, floor and information are
+ * emptied when the result leads to another place; lift is kept. An address without a street yet
+ * does not count as moved.
+ */
+fun Address.completeWith(
+    autoCompleteDomain: DQEAddressDomain?,
+    clearAccessDetailsOnMove: Boolean = false
+): Address {
+    val completed = when (category) {
         // Delivery addresses also take the autocompleted coordinates; the access details and
-        // category are set to their own values, so they stay unchanged.
+        // category are set to their own values here. A move is handled after the when.
         AddressCategory.DELIVERY -> {
             this.copy(
                 country = autoCompleteDomain?.country ?: this.country,
@@ -219,4 +226,24 @@
             )
         }
     }
-}
+    val hasMoved = address1.isNotEmpty() && !completed.isSamePlaceAs(this)
+    return if (clearAccessDetailsOnMove && hasMoved) completed.withoutAccessDetails() else completed
+}
+/**
+ * Compares street, postcode and city, ignoring the case of the texts. The country is left out
+ * because the same one can come as a two-letter or a three-letter code.
+ */
+private fun Address.isSamePlaceAs(other: Address): Boolean {
+    return address1.equals(other.address1, ignoreCase = true) &&
+        postcode == other.postcode &&
+        city.equals(other.city, ignoreCase = true)
+}
+private fun Address.withoutAccessDetails(): Address {
+    return copy(
+        building = "",
+        digitalCode = "",
+        interphone = "",
+        floor = "",
+        information = ""
+    )
+}
